Once a khatma is finished, the khatma widget handles that state poorly. The subtitle switches to the completion text, but the percentage, the progress bar and the pages line still use the raw page count. A reader who keeps going past 604 pages sees things like "107%". The tap target still asks the tracker for a current juz, which means nothing after a finish and would throw if it came back out of range. A finished khatma should read as exactly complete everywhere on the widget, and a tap should open the reader at the start of juz 1 so the next khatma can begin.

Today the widget reads `KhatmaTracker.currentJuz()` first and indexes `QuranMeta.JUZ_STARTS[currentJuz - 1]` to get the juz start. It converts that to a surah and ayah for both the subtitle and the tap target. Only after that does it read `pagesRead` from `KhatmaTracker.totalProgress.k()`. That one value feeds the percentage, `(pagesRead * 100) / totalPages`, the progress bar, and the fallback `s.pagesProgress(pagesRead, totalPages)` line. The completed state is recognised in exactly one place: the subtitle checks `totalProgress.k() >= totalPages` and shows `s.khatmaComplete()`.

So "finished" is only partly modelled. Nothing in these lines caps the page count, and I would not assume the tracker stops counting at 604. A reader who re-reads pages after finishing could reasonably push it higher. Take 650 pages. The percent becomes 65000 / 604 = 107, so the widget shows "107%". The progress bar gets a current value of 650 against a max of 604. Without a daily target, the line shows 650 out of 604 through `pagesProgress`. The subtitle alone says the khatma is complete, and the other three elements contradict it.

The tap target has a related problem. For a finished khatma there is no "current juz" to resume. Whatever `currentJuz()` returns at that point is at best the last juz and possibly something outside 1 to 30. The existing comment already warns that an out-of-range value throws inside `buildViews`, which would break the whole widget render. Opening the reader near the end of the mushaf is also not useful after a finish. The natural next step is to start a new khatma from the beginning.

I want one notion of "complete" that every element of the widget respects. I will compute `pagesRead` first, derive `complete = pagesRead >= totalPages` (the same comparison the subtitle already uses), and derive `shownPages` as `pagesRead` capped at `totalPages`. The percentage, the progress bar and the `pagesProgress` fallback all use `shownPages`. The subtitle uses `complete` instead of calling `totalProgress.k()` a second time. That also means the subtitle and the number can no longer disagree if the tracker's value changes between the two reads.

For the tap target, when `complete` holds I use juz 1 instead of asking the tracker, and I still go through `QuranMeta.JUZ_STARTS[0]` and `toSurahAyah`. I could hard-code surah 1, ayah 1, but going through the same table as every other juz keeps a single source of truth for where a juz begins. It also leaves the rest of the code path unchanged: the same `Pair` unpacking and the same `QuranUi.buildAyahLink(surah, ayah, "widget")` call with request code 4. On the finished path `KhatmaTracker.currentJuz()` is simply not called, so an odd value from it can no longer throw there. On the unfinished path the call and the indexing are exactly as before.

I considered clamping `currentJuz` into 1..30 in general. That is a different concern, a general bounds guard, and it would hide tracker bugs for unfinished khatmas too. The feature here is the completed state, so I only change what happens once 604 pages are reached. The subtitle on the finished path does not use the surah and ayah at all, because it shows `s.khatmaComplete()`, so pointing them at juz 1 changes nothing visible there.

The daily line when a target is set is left alone. It already caps today's pages at the target and is about today, not the khatma total, so a finished khatma does not make it wrong. Only the no-target fallback, which shows total pages, needs `shownPages`.

Edge cases follow from the bounds. At exactly 604 pages the old code already gave 60400 / 604 = 100% and a full bar, and the new code gives the same. The only difference there is the tap, which now opens juz 1 instead of the tracker's juz. At 603 pages `complete` is false and everything behaves as today: 60300 / 604 = 99%, the tracker's juz, and the position subtitle. At 650 pages the new code shows "100%", a full bar, the completion subtitle, 604 out of 604 in the fallback line, and a tap to the start of juz 1. If the tracker ever reports a negative count, nothing changes from today, because the cap applies only from above.

Some comments need to follow the code. The one about `currentJuz` being 1-based now also has to explain the juz 1 substitution. The integer-division comment should mention that a finished khatma reads exactly 100%. The tap-target comment should say it opens juz 1 once the khatma is finished. The "604 pages" comment moves up with the declarations, since `pagesRead` now has to be known before the juz lookup. No caller-facing names change. The class stays a `BaseWidgetProvider` with the same `buildViews` signature, so the widget registry and the test that instantiate it are unaffected.

A test should pin down both sides of the boundary. At 603 pages the widget shows 99% and uses the tracker's juz. At 604 and at some larger count it shows 100%, a bar at its max, 604 in the no-target pages line, and a tap link built for the start of juz 1. A test with a tracker `currentJuz()` outside the valid range should render successfully once the count is at 604 or more.

@@ -40,31 +40,38 @@
         // The refresh runs first so the juz and progress values read below are current.
         KhatmaTracker.refresh();
 
-        int currentJuz = KhatmaTracker.currentJuz();
-        // currentJuz is 1-based, so juz 1 reads JUZ_STARTS[0]; a value outside 1 to the array
-        // length would throw.
+        // The mushaf has 604 pages
+        int totalPages = 604;
+        d0 totalProgress = KhatmaTracker.totalProgress;
+        int pagesRead = totalProgress.k();
+        // Reaching or passing 604 pages counts as a finished khatma. The tracker's count is not
+        // capped here, so everything the widget shows is capped to 604 instead.
+        boolean complete = pagesRead >= totalPages;
+        int shownPages = complete ? totalPages : pagesRead;
+
+        // A finished khatma has no current juz to resume, so the widget points at juz 1 to begin
+        // the next one. Otherwise currentJuz is 1-based, so juz 1 reads JUZ_STARTS[0]; a value
+        // outside 1 to the array length would throw.
+        int currentJuz = complete ? 1 : KhatmaTracker.currentJuz();
         int juzStart = QuranMeta.JUZ_STARTS[currentJuz - 1];
 
         Pair loc = QuranMeta.toSurahAyah(juzStart);
         int surah = ((Number) loc.first).intValue();
         int ayah = ((Number) loc.second).intValue();
 
-        // The mushaf has 604 pages
-        int totalPages = 604;
-        d0 totalProgress = KhatmaTracker.totalProgress;
-        int pagesRead = totalProgress.k();
-        // Integer division rounds down: 302 pages gives 30200 / 604 = 50%.
-        int progressPercent = (pagesRead * 100) / totalPages;
+        // Integer division rounds down: 302 pages gives 30200 / 604 = 50%, and a finished
+        // khatma reads exactly 100%.
+        int progressPercent = (shownPages * 100) / totalPages;
 
         views.setTextViewText(R.id.widget_title, s.khatmaTitle());
         views.setTextViewText(R.id.khatma_percent, progressPercent + "%");
         
         // Reaching or passing 604 pages switches the subtitle to the completion text.
-        String subtitle = totalProgress.k() >= totalPages ? s.khatmaComplete()
+        String subtitle = complete ? s.khatmaComplete()
             : s.currentPositionLabel() + " \u00b7 " + s.surahAyahReference(QuranUi.getSurahName(s, surah), ayah);
         views.setTextViewText(R.id.khatma_juz_name, subtitle);
 
-        views.setProgressBar(R.id.khatma_progress_bar, totalPages, pagesRead, false);
+        views.setProgressBar(R.id.khatma_progress_bar, totalPages, shownPages, false);
 
         // Without a daily target, fall back to total progress text
         int dailyTarget = KhatmaTracker.dailyTarget();
@@ -75,12 +82,14 @@
             // Today's count is capped at the target: 7 pages read with a target of 5 shows 5 / 5.
             dailyReadingTxt = todayLabel + ": " + (todayPages > dailyTarget ? dailyTarget : todayPages) + " / " + dailyTarget;
         } else {
-            dailyReadingTxt = s.pagesProgress(pagesRead, totalPages);
+            // Pages beyond 604 after a finished khatma are shown as 604 / 604.
+            dailyReadingTxt = s.pagesProgress(shownPages, totalPages);
         }
             
         views.setTextViewText(R.id.khatma_target, dailyReadingTxt);
 
-        // Opens the reader at the start of the current juz
+        // Opens the reader at the start of the current juz, or at the start of juz 1 once the
+        // khatma is finished
         PendingIntent clickIntent = WidgetUpdater.createRoutePendingIntent(ctx, QuranUi.buildAyahLink(surah, ayah, "widget"), 4);
         
         if (clickIntent != null) {
